Spam auto-move currently puts every spam message of an account into a single move job, however many there are. An account that has built up thousands of spam rows sends one very large request to its mailbox. If that request fails, nothing is moved. The move should be split into batches of bounded size, each run as its own job, so no single request grows with the backlog. The total moved count reported across the completions must stay the same as today. The done listener must still be notified exactly once for each run.

Today moveSpam reads the account's spam rows under TrackingLocks.lock and registers a MessageTracking for each one in TokenTracker under the message id in string form. It collects those ids into uids. It then converts the whole list into one String array, builds a single DownloadJob through MoveJobFactory.create and runs it through a MailboxLocator, with one AutoMoveCompletion that gets the same uids list. The cost of that one job grows with the number of spam rows. There is no upper bound anywhere in the method, so a long-neglected account produces one request holding every id it has.

The weakness is structural. The method treats "all spam for the account" and "one move request" as the same unit. A large request is more likely to time out or be rejected by the mailbox, and when it fails, every message in it stays where it is. Splitting the work means a failure only affects the messages in one batch, and each request stays a predictable size.

I will keep the id collection exactly as it is. Reading the rows and registering the tokens under the lock is what keeps the id list consistent with the tracker, and I don't want to widen or split that critical section. Batching happens after the lock is released, purely on the collected uids list. The MailboxLocator is built once per call and reused for every batch, since it depends only on the account.

For each batch I take a window of uids with subList and copy it into a fresh list from CollectionUtils.newList. The completion probably keeps the list it is given, and a subList view stays tied to the backing list, so handing out views would be fragile. Each batch then goes to a new private helper. The helper turns the batch into an array, builds the move job with the same action identifier string and preferences.spamFolder as today, logs with the same "[spam-auto-move] %s, %s" text, and executes it with its own AutoMoveCompletion. I pass the AccountPreferences object rather than the folder value so the helper reads spamFolder exactly as the current code does. The per-job steps are the same as before; only how many times they run changes.

The batch bound is a private static final constant of 100. I considered reading it from AccountPreferences, but no such setting exists in what this method already uses, and adding one would mean touching stored preferences. That is out of scope. A constant keeps the behaviour fixed and easy to pin down in a test.

Examples. With 250 spam rows, the present code builds one job with 250 ids and one AutoMoveCompletion that reports 250. The new loop runs with start at 0, 100 and 200, and end at min(start + 100, 250), which gives batches of 100, 100 and 50. That means three jobs and three completions reporting 100, 100 and 50, which still sum to 250. With exactly 100 rows there is a single batch, because the next start of 100 is not less than the total of 100. With 101 rows there are two jobs, carrying 100 ids and 1 id. With no spam rows the method still returns inside the synchronized block before any job is made, as it does today.

What callers notice: AutoMoveTrigger still just calls moveSpam(account), and the signature is unchanged. AutoMoveCompletion is now constructed once per batch, and each one reports its batch size rather than the whole count. Anything that treated one completion as the end of the whole move will now see several. The finally block is untouched, so onAutoMoveDone still fires once per call, on every way out. Several log entries now appear instead of one, in the same format.

On failure: if execute throws while dispatching a later batch, the earlier batches have already been handed to the mailbox. The exception still propagates, and the finally block still notifies the listener. Tokens for the undispatched batches stay registered in TokenTracker. Today every token stays registered when the single job fails, so this is no worse, and it is not something this change sets out to address.

Comments need mending in several places. The file header says moveSpam builds one move job for all messages. The loop comment says the id is the uid sent in "the move job". The comment before execute says the completion gets the same list the ids were collected into. All three become false, so I rewrite them to describe per-batch jobs and per-batch completions. I also extend the method's doc comment so it states that the done listener fires once per call, not once per batch.

A test should pin down the batch boundaries at 0, 1, 100, 101 and 250 rows. It should check that the ids across all jobs equal the registered ids, in order and without duplicates, that the completions' counts sum to the row count, and that onAutoMoveDone fires once per moveSpam call regardless of how many batches run.

@@ -1,9 +1,10 @@
 /*
  * Moves an account's spam messages into its configured spam folder when an account event arrives
  * through the AutoMoveTrigger registered at construction. moveSpam checks the account preferences,
- * registers each spam message with the token tracker, builds one move job for all of them and runs
- * it on the account's mailbox, with AutoMoveCompletion reporting the moved count. The done
- * listener is told on every way out.
+ * registers each spam message with the token tracker, splits them into batches of at most
+ * MAX_MOVE_BATCH messages and runs one move job per batch on the account's mailbox, with one
+ * AutoMoveCompletion per batch reporting that batch's moved count. The done listener is told
+ * once per call on every way out.
  */
 package com.elmelia.spam.automove;
 
@@ -31,6 +32,12 @@
 	private ServiceRegistry eventRegistry = CommonHelper.getServiceLocator();
 	private MessageStore messageStore = CommonHelper.getMessageIndex();
 
+	/**
+	 * Upper bound on the number of message ids sent in a single move job. Larger spam sets are
+	 * split into consecutive batches, each dispatched as its own job.
+	 */
+	private static final int MAX_MOVE_BATCH = 100;
+
 	public SpamAutoMover() {
 		subscribe();
 	}
@@ -41,7 +48,8 @@
 
 	/**
 	 * The finally block notifies AutoMoveDoneListener after early returns and exceptions too, so
-	 * onAutoMoveDone fires for the account each time this runs.
+	 * onAutoMoveDone fires for the account each time this runs. It fires once per call, not once
+	 * per batch, even when the spam messages are moved in several jobs.
 	 */
 	protected void moveSpam(String account) {
 		try {
@@ -68,7 +76,7 @@
 
 				for (MessageRow message : messages) {
 					// The message id in string form is both the tracker key and the uid sent in
-					// the move job.
+					// the move job of the batch it falls into.
 					String tracking = "" + message.id;
 
 					TokenTracker.put(tracking, new MessageTracking(message));
@@ -76,19 +84,35 @@
 				}
 			}
 
-			String[] _uids = (String[]) CollectionUtils.toArray(uids, String.class);
-			DownloadJob job = MoveJobFactory.create(_uids, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", preferences.spamFolder);
+			MailboxLocator locator = new MailboxLocator(account);
+			int total = uids.size();
 
-			Track.me("Spam", "[spam-auto-move] %s, %s", account, ArrayFormatter.format(_uids));
+			// Consecutive windows of at most MAX_MOVE_BATCH ids, in collection order; each window
+			// is copied so its completion owns a list independent of uids.
+			for (int start = 0; start < total; start += MAX_MOVE_BATCH) {
+				int end = Math.min(start + MAX_MOVE_BATCH, total);
+				List<String> batch = CollectionUtils.newList();
+				batch.addAll(uids.subList(start, end));
 
-			MailboxLocator locator = new MailboxLocator(account);
-			// The completion gets the same list the ids were collected into and reports its size
-			// as the count increment.
-			locator.execute(job, new AutoMoveCompletion(this, account, uids));
+				moveBatch(locator, account, preferences, batch);
+			}
 		} finally {
 			AutoMoveDoneListener listeners = CommonHelper.getService(AutoMoveDoneListener.class);
 			listeners.onAutoMoveDone(account);
 		}
 
 	}
+
+	/**
+	 * Builds one move job for the given batch of ids and runs it on the account's mailbox. The
+	 * completion gets the batch list itself and reports its size as the count increment.
+	 */
+	private void moveBatch(MailboxLocator locator, String account, AccountPreferences preferences, List<String> batch) {
+		String[] _uids = (String[]) CollectionUtils.toArray(batch, String.class);
+		DownloadJob job = MoveJobFactory.create(_uids, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", preferences.spamFolder);
+
+		Track.me("Spam", "[spam-auto-move] %s, %s", account, ArrayFormatter.format(_uids));
+
+		locator.execute(job, new AutoMoveCompletion(this, account, batch));
+	}
 }
